The checkbox swap in the chat history list is shared by all rows. When several rows change selection together, only the last one animates and the others snap to the end, and a full bind of any row cuts off a swap elsewhere. Toggling a row again in mid-swap makes its icons jump before the new swap starts.

Each row should play its own swap regardless of other rows, and a repeated toggle should continue from the sizes currently shown. Recycled rows and a detached adapter must not leave swaps running. `runningAnimator` should still give the swap started last.

The adapter keeps exactly one `AnimatorSet`, in `runningAnimator`, and every row's checkbox swap goes through it. `animateSwitch` begins by checking `runningAnimator?.isRunning` and calling `end()` if that is true, without asking which row the running set belongs to. The full bind does the same before it fills its holder. The present comment on the field even says that starting another row's animation ends the previous one early.

That is tolerable while the user ticks one row at a time and waits. It fails when several rows change in one go. Suppose rows 0, 1 and 2 all receive a "true" payload in the same layout pass. Row 0 starts its swap, row 1 ends it at once, and row 2 then ends row 1's. Only row 2 visibly animates, while the other two jump straight to the selected icon.

The full bind has the same fault from another direction. If row 3 is in mid-swap and scrolling brings in row 9 with a full bind, row 3's swap is finished on the spot, although row 9 has nothing to do with it. The comment there explains the intent: the holder being bound may still have animating icons, and the reset has to run before the visibilities are applied. That concern is right for the holder being bound, but it does not justify touching any other row.

There is a smaller jump within a single row as well. Take a row going from deselected to selected, and toggle it back after 125 ms, halfway through the 250 ms first phase. With the default accelerate-decelerate interpolator both icons are then at scale 0.5. Today `end()` runs the old set to its final values and the reset hides the deselected icon. The new swap then starts the selected icon at 1 and the deselected icon at 0, so both leap from 0.5 in a single frame.

What I want is therefore a record of swaps per row, plus a starting point that respects what the row currently shows. For that second part, I read `scaleX` from both views before ending the old swap, because the reset puts both scales back to 1. In the same example the new first phase takes the selected icon from 0.5 to 0 and the deselected icon from 0.5 to 1, with no leap. A row that is not swapping still starts from 1 and 0, exactly as now.

Reading only `scaleX` is sufficient, because every phase drives `scaleX` and `scaleY` through the same values. It also works in the later phases. If the toggle comes during the 330 ms overshoot, the outgoing icon of the old swap is at 0 and the incoming one is somewhere between 0.95 and 1.05. After the roles are exchanged, the new swap shrinks from that overshoot value and grows from 0.

The obvious place for a per-row animator is the view holder. However, `animateSwitch` is public and takes two views rather than a holder, and I want to keep that signature and its promise that a second call on the same icons finishes the first. So I keep a private map in the adapter from icon view to `AnimatorSet`, with each swap stored under both of its icons. A row can then find its own swap from either icon, and reversing the order of the two views makes no difference.

The entries have to disappear when a swap finishes, or the map would hold on to views and a later toggle would wrongly look like an interruption. `ResetAnimatorListener` already handles both end and cancel, so it is the natural place to report completion. I give it an optional third constructor parameter with an empty default, which keeps any existing two-argument construction valid. A cancelled set reports cancel and then end, so the callback may run twice, but removing a missing key is harmless.

Order matters in two places. The old swap must be ended before the new one is registered, otherwise its completion callback would remove the new entries. `end()` delivers the end callback synchronously, so ending first is enough. I also set both icons visible and register the swap before calling `start()`. If a set ever finished inside `start()`, setting visibility afterwards would bring back the icon that the reset had just hidden.

The body of `animateSwitch` builds eight separate `ObjectAnimator`s and sets eight durations by hand. Since the first phase now needs variable starting scales, I build each phase through a small helper that takes a view, a duration and the scales to pass through. The timing does not move: 250, 330 and 670 ms, which is 1250 ms in all, with the same overshoot values.

Independent swaps also need cleaning up. Previously the next bind anywhere in the list finished whatever was running, which happened to cover rows that had gone away. Now I end a row's swap when its holder is recycled, so a pooled view never carries a live animator. I also end every remaining swap when the adapter is detached from its `RecyclerView`. That loop runs over a copied set, because each `end()` removes entries from the map while we iterate.

`runningAnimator` is a public property, so I keep it and assign every new swap to it. Its meaning narrows slightly: it is the swap started last, not the only one that can be running. Code that ends it to stop all animation would now stop only that one, and whether anything does this still has to be checked. `ChatsFragment` constructs the adapter with the activity and itself as the `ItemActionListener`, and neither the constructor nor that interface changes.

I leave the payload handling alone. "true" and "false" still select the direction of the swap, and a full bind still settles its own holder before setting the icon visibilities. The only difference there is that it looks up the swap through `selectedIcon` rather than consulting the shared field. The comments that describe one shared animator would become false, so I rewrite them along with the behaviour.

A test should send "true" to two rows in one pass and check that both swaps are still running afterwards, then bind a third row fully and check that neither has ended. Another should reverse a swap halfway and confirm that the icons continue from about 0.5 instead of resetting to 1 and 0. A third should recycle a holder in mid-swap and check that both scales are 1 and the outgoing icon is `GONE`. Finally, a lone swap should still finish with the incoming icon visible at scale 1.

@@ -2,9 +2,9 @@
  * Shows chat history entries in a RecyclerView. Each row pairs two messages with icons and colours
  * chosen by role, a formatted time and a selection area. A full bind fills every view from
  * dataList. A bind with a "true" or "false" payload only runs the checkbox swap animation and
- * swaps the row background, leaving the text alone. One shared AnimatorSet drives that animation,
- * so a new animation or a full bind ends any running one first. Taps go to the optional
- * ItemActionListener by the row's current adapter position.
+ * swaps the row background, leaving the text alone. Each row runs its own swap, so rows can
+ * animate side by side, and a full bind ends only the swap of the row being bound. Taps go to the
+ * optional ItemActionListener by the row's current adapter position.
  */
 package historyadapter
 
@@ -42,10 +42,17 @@
     val createdTime = System.currentTimeMillis()
 
     /**
-     * A single animator shared by all rows, so only the last one started is tracked. Starting
-     * another row's animation ends the previous one early.
+     * The swap started most recently, on whichever row that was. Other rows may still be swapping
+     * at the same time; switchAnimators holds all of them.
      */
     var runningAnimator: AnimatorSet? = null
+
+    /**
+     * Every swap still in progress, stored under both of its icon views, so a row finds its own
+     * swap from either icon. The entries are removed when the swap ends.
+     */
+    private val switchAnimators: HashMap<View, AnimatorSet> = HashMap()
+
     /**
      * When true, every row shows its select area and taps report onItemClick. When false, the area
      * is gone and taps report onItemLongClick.
@@ -55,63 +62,69 @@
     /**
      * Swaps firstView for secondView by scale in three back-to-back phases, 1250 ms in all. First,
      * 250 ms where firstView shrinks 1 to 0 while secondView grows 0 to 1. Then 330 ms going 1 to
-     * 1.05 to 0.95. Then 670 ms settling 0.95 to 1.02 to 1. Both views must be AppCompatImageView,
-     * or the casts below throw ClassCastException.
+     * 1.05 to 0.95. Then 670 ms settling 0.95 to 1.02 to 1. If these views are already swapping,
+     * that swap is replaced and the first phase starts from the scales they show at that moment.
+     * Swaps of other views are left running. Both views must be AppCompatImageView, or the casts
+     * below throw ClassCastException.
      */
     fun animateSwitch(firstView: View, secondView: View) {
-        // Ending rather than cancelling snaps the old animation to its final values and still
-        // fires onAnimationEnd, so its reset runs.
-        if (runningAnimator?.isRunning == true) {
-            runningAnimator?.end()
-        }
-
-        runningAnimator = AnimatorSet()
+        // The scales are read before the old swap ends, because its reset puts both back to 1.
+        val swapping = switchAnimators.containsKey(firstView) || switchAnimators.containsKey(secondView)
+        val firstStart = if (swapping) firstView.scaleX else 1f
+        val secondStart = if (swapping) secondView.scaleX else 0f
+        endSwitch(firstView)
+        endSwitch(secondView)
 
         val shrinkSet = AnimatorSet()
-        val expandSet = AnimatorSet()
-        val expandScaleSet = AnimatorSet()
-
-        val shrinkAnimatorX = ObjectAnimator.ofFloat(firstView, "scaleX", 1f, 0f)
-        val shrinkAnimatorY = ObjectAnimator.ofFloat(firstView, "scaleY", 1f, 0f)
-
-        val expandAnimatorX = ObjectAnimator.ofFloat(secondView, "scaleX", 0f, 1f)
-        val expandAnimatorY = ObjectAnimator.ofFloat(secondView, "scaleY", 0f, 1f)
-
-        val expandScaleAnimatorX = ObjectAnimator.ofFloat(secondView, "scaleX", 1f, 1.05f, 0.95f)
-        val expandScaleAnimatorY = ObjectAnimator.ofFloat(secondView, "scaleY", 1f, 1.05f, 0.95f)
-
-        val expandScaleAnimatorX2 = ObjectAnimator.ofFloat(secondView, "scaleX", 0.95f, 1.02f, 1f)
-        val expandScaleAnimatorY2 = ObjectAnimator.ofFloat(secondView, "scaleY", 0.95f, 1.02f, 1f)
-
-        shrinkAnimatorX.duration = 250L
-        shrinkAnimatorY.duration = 250L
-        expandAnimatorX.duration = 250L
-        expandAnimatorY.duration = 250L
-        expandScaleAnimatorX.duration = 330L
-        expandScaleAnimatorY.duration = 330L
-        expandScaleAnimatorX2.duration = 670L
-        expandScaleAnimatorY2.duration = 670L
-
-        shrinkSet.play(shrinkAnimatorX).with(shrinkAnimatorY).with(expandAnimatorX).with(expandAnimatorY)
-
-        expandScaleSet.play(expandScaleAnimatorX).with(expandScaleAnimatorY)
-        expandSet.play(expandScaleAnimatorX2).with(expandScaleAnimatorY2)
-
-        runningAnimator?.playSequentially(shrinkSet, expandScaleSet, expandSet)
-
-        runningAnimator?.addListener(
+        shrinkSet.playTogether(
+            createScaleSet(firstView, 250L, firstStart, 0f),
+            createScaleSet(secondView, 250L, secondStart, 1f)
+        )
+        val expandScaleSet = createScaleSet(secondView, 330L, 1f, 1.05f, 0.95f)
+        val expandSet = createScaleSet(secondView, 670L, 0.95f, 1.02f, 1f)
+
+        val animator = AnimatorSet()
+        animator.playSequentially(shrinkSet, expandScaleSet, expandSet)
+
+        animator.addListener(
             ResetAnimatorListener(
                 firstView as AppCompatImageView,
                 secondView as AppCompatImageView
-            )
+            ) {
+                switchAnimators.remove(firstView)
+                switchAnimators.remove(secondView)
+            }
         )
-        runningAnimator?.start()
-
-
-        // Both views are made visible right after start so the shrinking and growing icons show
+        switchAnimators[firstView] = animator
+        switchAnimators[secondView] = animator
+        runningAnimator = animator
+
+        // Both views are made visible before start so the shrinking and growing icons show
         // together; the listener hides firstView once the set finishes.
         firstView.visibility = View.VISIBLE
         secondView.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Scales view through the given values on both axes at once, within duration milliseconds.
+     */
+    private fun createScaleSet(view: View, duration: Long, vararg scales: Float): AnimatorSet {
+        val scaleSet = AnimatorSet()
+        scaleSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", *scales),
+            ObjectAnimator.ofFloat(view, "scaleY", *scales)
+        )
+        scaleSet.duration = duration
+        return scaleSet
+    }
+
+    /**
+     * Ends the swap that view takes part in, if there is one. Ending rather than cancelling snaps
+     * it to its final values and still fires onAnimationEnd, so its reset runs.
+     */
+    private fun endSwitch(view: View) {
+        switchAnimators[view]?.end()
     }
 
     interface ItemActionListener {
@@ -121,11 +134,13 @@
 
     /**
      * On end or cancel, hides the outgoing view and puts both scales back to 1, so a reused row
-     * never keeps a shrunken or overshot icon.
+     * never keeps a shrunken or overshot icon. onFinished is called after each reset, which means
+     * twice for a cancelled animation, since a cancel is followed by an end.
      */
     class ResetAnimatorListener(
         private val firstView: AppCompatImageView,
-        private val secondView: AppCompatImageView
+        private val secondView: AppCompatImageView,
+        private val onFinished: () -> Unit = {}
     ) : android.animation.Animator.AnimatorListener {
         override fun onAnimationStart(animation: android.animation.Animator) {}
 
@@ -151,6 +166,8 @@
 
             secondView.scaleX = 1f
             secondView.scaleY = 1f
+
+            onFinished()
 
         }
 
@@ -164,9 +181,8 @@
         if (holder is ChatViewHolder) {
             // A full bind may land on a holder whose icons are still animating, so that animation
             // is finished first and its reset runs before the visibilities below are applied.
-            if (runningAnimator?.isRunning == true) {
-                runningAnimator?.end()
-            }
+            // Swaps on other rows keep running.
+            endSwitch(holder.selectedIcon)
 
             // first 拼接本地数据
             val chatItemData = dataList[position]
@@ -280,7 +296,8 @@
     /**
      * Only the first payload is read, through its string form. For example, notifyItemChanged(i,
      * true) gives "true" and animates from the deselected icon to the selected one. Any other
-     * payload value changes nothing, and holders that are not ChatViewHolder are skipped.
+     * payload value changes nothing, and holders that are not ChatViewHolder are skipped. Rows
+     * that get a payload in the same layout pass all animate together.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -307,6 +324,27 @@
 
 
     /**
+     * A recycled row may be reused for another item, so its swap is finished here and no pooled
+     * view keeps a live animator.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ChatViewHolder) {
+            endSwitch(holder.selectedIcon)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Finishes every swap still in progress once the list lets go of this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Each end removes entries from the map, so the loop runs over a copy. The set also drops
+        // the duplicates, as every swap is stored under two views.
+        switchAnimators.values.toSet().forEach { it.end() }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so every later bind reuses these
      * references instead of searching the tree.
      */
